The technical report dialog becomes a dead end once a submission finishes. If sending fails, the dialog shows only the failure text. The note the user typed is hidden, and there is no submit or cancel button left. The only way out is to back out, and the note has to be typed again. After a successful send, the cancel button is also gone.

After a failure, the form should come back with the note intact so the user can try again or cancel. After a success, the user should have a visible way to close the dialog.

Today `submitReport` flips six views by hand. It makes the loading bar visible and sets the submit button, cancel button, header, overview and input field to `View.INVISIBLE`. Then it builds the JSON and hands it to `ReportSubmitTask`. When the task reports back, `showError` or `showSuccess` hides the loading bar, shows the header and swaps its text. Neither touches the other four controls. The class comment says this outright: the input and buttons stay hidden after either result.

That is the cause of the dead end. Hiding the controls during the request is deliberate. The submit javadoc relies on invisible views not receiving clicks, so submit cannot be pressed twice. But nothing ever undoes it. On failure the user sees the text from menu string 301 and nothing else. The note they wrote is still in `inputField`, but the field is invisible. The cancel button, the one control that calls `close()`, is invisible too. The same holds after success with menu string `CODE_547`. The dialog can only be left with the back key or a touch outside, if the platform default allows that.

Here is one concrete case under the present lines. The user types "crash on login", presses submit, and the request fails. The final state is: loading bar INVISIBLE, header VISIBLE showing the failure text, and overview, input, submit and cancel all INVISIBLE. To retry, the user must close the dialog, reopen it from the info screen and retype the note. If the same request succeeds instead, the state is identical apart from the header text.

The JSON error path has the same shape. `submitReport` catches `JSONException`, calls `showError` and returns, and the comment there notes that the form controls stay hidden. So even a failure that happens before any network request leaves the user stranded.

I want each outcome to leave the user somewhere sensible. After a failure, the whole form returns. The header stays visible above it showing the failure text, and the note stays exactly as typed, so pressing submit again resends it. After a success, the header shows the success text and only the cancel button comes back. Resending the same report makes no sense, so submit and the input stay hidden. The cancel button keeps the label it already has from menu string 40 and still just dismisses. I add no new menu strings, because the texts come from numbered codes in `AppConfig` and I have no code for a "close" label.

Rather than scatter more `setVisibility` calls through three methods, I gather the visibility rules into one place. A private `applyState` method takes one of four small int constants: form, loading, failed and sent. It sets all six views from that. Loading shows only the progress bar. Form and failed show the header, overview, input and both buttons. Sent shows the header and the cancel button. With one method, every state is described completely, and no code path can leave a stray view in the wrong state. That is exactly how the current bug arose: two methods each touched only two views.

I considered keeping the existing style and adding four more visibility lines to `showError` and one to `showSuccess`. That would work. But the six-view list would then be spelled three times with different values, and the next state would copy it again. I also considered moving the payload assembly out of `submitReport` into its own method. That would re-indent the whole try block without changing any behaviour, so I leave the payload code exactly where it is. The JSON keys, placeholder ids and order stay untouched, which matters because the server reads that format.

I use plain int constants rather than an enum because the file has no enums and this is a small Android class. I also do not store the current state in a field. Nothing needs to read it back: the double-submit protection still comes from submit being invisible while loading, and that stays true. A stored state with no reader would just be dead weight.

`submitReport` now starts with `applyState(STATE_LOADING)` in place of the six lines. The order matches the old behaviour: the loading bar is made visible first, then the rest hidden. The existing comment about hiding buttons during processing remains true. I extend the javadoc to say that a failed attempt brings the form back through `showError`. The catch-block comment changes too: it claimed the controls stay hidden, and now `showError` restores them. In that path the loading bar is shown and hidden within the same call, so the user simply sees the form again under the failure header.

Both `showError` and `showSuccess` keep their signatures, package visibility and `final` modifier. `ReportSubmitTask` calls them with no arguments, and that still compiles and behaves as before, apart from the extra controls now shown. `close()` is untouched, so the cancel listener still works. The constructor keeps its texts and listeners. I deliberately do not call `applyState(STATE_FORM)` there. The initial visibility probably comes from the layout, and forcing it from code could change how the dialog first appears if the layout differs from my assumption.

There are a few edge cases. After a failure the header keeps the failure text while the form is visible. That is intended, since it tells the user why the form is back. If they submit again, the header is hidden during loading, and the outcome text replaces it afterwards. A second failure simply re-applies the failed state, and a success after a failure switches to the sent layout. The note is read from `inputField` at submit time, so any edits made after the failure are what gets sent. The dialog may be dismissed while the task runs. A late callback would then only change views on a dismissed dialog, the same as today.

Under the new lines the example plays out differently. "crash on login" fails, and the result is: loading bar INVISIBLE; header, overview, input, submit and cancel VISIBLE. The header shows the failure text and the input still reads "crash on login". Pressing submit sends the same note. If that attempt succeeds, the result is: loading bar, overview, input and submit INVISIBLE; header VISIBLE with the success text; cancel VISIBLE, and pressing it dismisses the dialog.

A test, most likely a Robolectric test that builds the dialog against a test activity, should pin down three things. First, after `submitReport` followed by `showError`, all five form views are visible and the input text is unchanged. Second, after `showSuccess`, only the header and cancel button are visible, and clicking cancel dismisses the dialog. Third, during loading, the submit button is invisible, so a second click cannot start another task.

Finally, the class comment at the top describes both outcomes as showing only the header with the input and buttons hidden. That is no longer true, so I rewrite its closing sentences to match.

@@ -3,8 +3,9 @@
  * configuration and device details. The constructor lays out the form, fills its texts from
  * numbered menu strings and wires the submit and cancel buttons. submitReport hides the form,
  * assembles the JSON and hands it to ReportSubmitTask. The task calls back showSuccess or
- * showError, and both stop the loading bar and show only the header with the outcome text. The
- * input and buttons stay hidden after either result.
+ * showError, and both stop the loading bar and show the header with the outcome text. After an
+ * error the whole form comes back with the note kept, so the report can be sent again; after a
+ * success only the cancel button returns, so the dialog can be closed without resending.
  */
 package app.menu2;
 
@@ -39,19 +40,21 @@
     private EditText inputField;
     private ProgressBar loadingBar;
 
+    // Visual states of the dialog; applyState decides which controls each one shows.
+    private static final int STATE_FORM = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SENT = 3;
+
     /**
      * Every control except the loading bar is hidden first; since invisible views receive no
-     * clicks, submit cannot be pressed again while the request runs.
+     * clicks, submit cannot be pressed again while the request runs. A failed attempt brings the
+     * form back through showError, so the same note can be submitted again.
      */
     final void submitReport() {
         // Hides the buttons and input during processing,
         // the header text is updated with the result
-        loadingBar.setVisibility(View.VISIBLE);
-        submitButton.setVisibility(View.INVISIBLE);
-        cancelButton.setVisibility(View.INVISIBLE);
-        headerText.setVisibility(View.INVISIBLE);
-        overviewText.setVisibility(View.INVISIBLE);
-        inputField.setVisibility(View.INVISIBLE);
+        applyState(STATE_LOADING);
 
         // Submit the report
         AppConfig config = AppConfig.getInstance(getContext());
@@ -105,8 +108,8 @@
         } catch (JSONException e) {
             // Show an error message
             showError();
-            // A JSON error stops before any request is made; the error text is shown, but the form
-            // controls stay hidden.
+            // A JSON error stops before any request is made; the error text is shown and the form
+            // comes back so the note can be submitted again.
             return;
         }
 
@@ -147,21 +150,20 @@
     }
 
     /**
-     * Reveals the header with the failure text; the controls hidden by submitReport are not
-     * restored.
+     * Reveals the header with the failure text and brings the form back, with the note still in
+     * the input field, so the report can be submitted again or the dialog cancelled.
      */
     final void showError() {
-        loadingBar.setVisibility(View.INVISIBLE);
-        headerText.setVisibility(View.VISIBLE);
+        applyState(STATE_FAILED);
         headerText.setText(AppConfig.getInstance(context).getMenuString(301));
     }
 
     /**
-     * Reveals the header with the success text, again leaving the input and buttons hidden.
+     * Reveals the header with the success text; the input and submit button stay hidden so the
+     * same report is not sent twice, but the cancel button returns so the dialog can be closed.
      */
     final void showSuccess() {
-        loadingBar.setVisibility(View.INVISIBLE);
-        headerText.setVisibility(View.VISIBLE);
+        applyState(STATE_SENT);
         headerText.setText(AppConfig.getInstance(context).getMenuString(AppLogger.CODE_547));
     }
 
@@ -171,4 +173,22 @@
     final void close(){
         dismiss();
     }
+
+    /**
+     * Shows exactly the controls that belong to the given state. The form and failed states show
+     * the header, overview, input and both buttons; loading shows only the progress bar; a sent
+     * report shows the header and the cancel button alone.
+     */
+    private void applyState(int newState) {
+        boolean loading = newState == STATE_LOADING;
+        boolean formVisible = newState == STATE_FORM || newState == STATE_FAILED;
+        boolean cancelVisible = formVisible || newState == STATE_SENT;
+
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        headerText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        overviewText.setVisibility(formVisible ? View.VISIBLE : View.INVISIBLE);
+        inputField.setVisibility(formVisible ? View.VISIBLE : View.INVISIBLE);
+        submitButton.setVisibility(formVisible ? View.VISIBLE : View.INVISIBLE);
+        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
